Converting a recording to WAV or Speex trusts the PCM file's size too much. A file that ends with a stray odd byte gets a WAV header announcing a half sample, and the Speex encoder turns that byte into a bogus final sample. A file too large for a WAV header gets a wrapped, negative size written into the header. If the file grows or shrinks while it is being copied, the header and the data disagree. A bad WAV should fail loudly and leave nothing behind. Only whole samples should ever be written, in both formats.

The class converts the recorder's raw PCM, which is 16-bit mono, either into an Ogg Speex file through encode or into a WAV file through Pcm2Wav. Both paths assume the input is a clean stream of whole samples of a sensible size. Nothing in either method checks that assumption.

In Pcm2Wav the header is built from pcm.length(), cast straight to int and stored as dataSize. That value goes into the RIFF size field as 36 + dataSize and into the data chunk size. Then the whole stream is copied with a plain read-until-end loop. Three things go wrong. First, if the length is odd, the header announces a data chunk whose last sample is only half there, and block alignment is broken. Second, if the file is beyond the int range, the cast wraps. A 3 GiB file of 3221225472 bytes becomes -1073741824, and the header is garbage. Even just below the int range, 36 + dataSize overflows. Third, the copy loop ignores dataSize entirely. If the recorder is still appending, more bytes land in the file than the header claims. If the file is truncated between the length call and the copy, fewer bytes land. Both leave an inconsistent WAV on disk, and the method returns normally as if it worked.

In encode, readFrame fills a frame-sized buffer until the stream ends and returns the count. Only the final read can be short. The loop zero-pads the rest of the frame and encodes it. If the file has an odd number of bytes, the final count is odd. The lone leftover byte becomes the low byte of a sample whose high byte is then zeroed by the padding loop. That is a made-up sample, not recorded audio. In the extreme case, a file exactly one byte past a frame boundary produces a whole extra encoded frame from that single byte.

I want one notion of "whole samples" shared by both paths. So I'll add a small private helper, wholeSamples, that rounds a byte count down to a multiple of CHANNELS * BITS_PER_SAMPLE / 8. This is the same expression Pcm2Wav already uses for blockAlign, so the two cannot drift apart. In encode, I apply it to filled right after readFrame. If that leaves zero, the loop ends, because there is nothing real left to encode. Otherwise the existing padding and encoding run exactly as today on the trimmed count. Since only the last read can be short, full frames are untouched. frameBytes is built as 2 * CHANNELS times the frame size, so a full frame is always a whole number of samples and the rounding is a no-op there. done still comes from !sCancel after the loop, so hitting the stray-byte break counts as a normal finish, which it is.

For Pcm2Wav, I take the length as a long, round it down with the same helper, and compare it against a new limit. The limit is Integer.MAX_VALUE - 36, so that 36 + dataSize can never overflow the signed int that writeIntLE is handed. Anything larger throws an IOException naming the byte count. This check happens before either stream is opened, so nothing is created and an existing file at wavPath is not touched.

I considered writing the sizes as unsigned 32-bit values to reach the format's full 4 GiB. That would need long arithmetic through writeIntLE, and the recorder never produces files anywhere near 2 GiB. Refusing clearly is the honest fix here, and the rest of the header code stays as it is. I also considered zero-padding the odd byte into a full sample instead of dropping it. But that invents audio just like the encoder does today, so dropping is the consistent choice.

The copy loop becomes a bounded copy. It reads at most Math.min(buffer.length, remaining) bytes at a time and stops when remaining reaches zero, so the data chunk holds exactly the announced number of bytes. If the file grew after it was measured, the extra tail is simply not copied. If the stream ends while remaining is still positive, the file shrank, and an IOException reports how many bytes were missing. I prefer throwing to patching the header afterwards: the method writes through a DataOutputStream with no seeking, and a file that changed under us is a real fault the caller should hear about.

When that exception fires, a half-written WAV with a lying header would otherwise stay on disk. encode already deletes its output on failure, so Pcm2Wav should do the same. A complete flag is set only after the bounded copy succeeds. The finally block, after closing both streams, deletes wavPath when the flag is still false. The exception still propagates, because finally does not swallow it. The one gap is that if in.close() itself throws, the delete is skipped. That close-order behaviour is already there, and I'm leaving it alone.

Take a 3201-byte PCM file. Today Pcm2Wav writes a data size of 3201 and a RIFF size of 3237, then copies 3201 bytes. Players either ignore the dangling byte or complain about alignment. Afterwards wholeSamples gives 3200, the header says 3200 and 3236, and exactly 3200 bytes are copied. In encode, the last readFrame returns whatever is left after full frames. If that is one byte, the old code encodes a frame built from that byte plus silence. The new code rounds it to zero and stops, so the output has one frame fewer and no invented sample.

The other example is the oversized file. Today a 3 GiB PCM yields a header with a negative data size followed by gigabytes of data. Afterwards the same call throws before touching wavPath. An empty PCM is unaffected: its length 0 rounds to 0, passes the limit, and produces the same 44-byte header-only WAV as now, with complete set and nothing deleted.

Callers should be fine with this. PCMRecoder calls Pcm2Wav and already has to deal with IOException, since the signature declares it. Files that are whole samples and under the limit produce byte-for-byte the same WAV as today. encode's boolean contract is unchanged. A missing PCM still fails when FileInputStream opens it, so the existing test that expects false for a nonexistent input still holds. The only visible differences are on inputs that were malformed anyway: a dropped stray byte, a refused oversized file, and a thrown and cleaned-up conversion when the file shrinks mid-copy.

I'll update the Javadoc of encode to say a trailing partial sample is ignored. I'll update the Javadoc of Pcm2Wav to say that only whole samples are written, when it throws, and that a partial WAV is removed. Otherwise those comments would describe behaviour the code no longer has.

A test should pin down several things. A PCM file with an odd length gives a WAV whose data size and RIFF size reflect the even count, and the file is 44 bytes plus that count. A one-byte PCM gives a 44-byte WAV with a zero data size, and it still encodes successfully to Speex. The shrinking-file case is harder to provoke deterministically. The oversized case should at least be covered by checking that the limit arithmetic keeps 36 + dataSize within int range, rather than by writing a multi-gigabyte file in a unit test.

@@ -27,6 +27,12 @@
 	private static final int QUALITY = 8;
 
 	/**
+	 * Largest PCM payload a WAV header can describe here: the RIFF size field holds 36 + data size
+	 * and is written as a signed 32-bit value.
+	 */
+	private static final long MAX_WAV_DATA_BYTES = Integer.MAX_VALUE - 36L;
+
+	/**
 	 * Set by cancelEncode; the running encode stops at its next frame and removes its output.
 	 */
 	private static volatile boolean sCancel = false;
@@ -41,8 +47,8 @@
 
 	/**
 	 * Encodes the PCM file frame by frame into an Ogg Speex file; the last partial frame is padded
-	 * with silence. Returns true when the file is complete, false on error or cancel (the output
-	 * is then removed).
+	 * with silence. A trailing byte that does not complete a sample is ignored. Returns true when
+	 * the file is complete, false on error or cancel (the output is then removed).
 	 */
 	public static boolean encode(String pcmPath, String spxPath) {
 		sCancel = false;
@@ -63,6 +69,12 @@
 			writer.writeHeader("Encoded with: " + SpeexEncoder.VERSION);
 			int filled;
 			while (!sCancel && (filled = readFrame(in, pcm)) > 0) {
+				// Only the end of the input can give a partial frame; drop a stray byte there so
+				// no half sample is encoded.
+				filled = (int) wholeSamples(filled);
+				if (filled == 0) {
+					break;
+				}
 				for (int i = filled; i < frameBytes; i++) {
 					pcm[i] = 0;
 				}
@@ -111,11 +123,27 @@
 	}
 
 	/**
-	 * Writes the PCM samples behind a 44-byte RIFF/WAVE header (PCM, 16 kHz, mono, 16-bit).
+	 * Rounds a byte count down to whole samples of all channels.
+	 */
+	private static long wholeSamples(long bytes) {
+		long block = CHANNELS * BITS_PER_SAMPLE / 8;
+		return bytes - bytes % block;
+	}
+
+	/**
+	 * Writes the PCM samples behind a 44-byte RIFF/WAVE header (PCM, 16 kHz, mono, 16-bit). Only
+	 * whole samples are written, so a trailing odd byte is dropped. Throws IOException when the
+	 * PCM is too large for a WAV header or ends before its measured length; a partial WAV file is
+	 * then removed.
 	 */
 	public static void Pcm2Wav(String pcmPath, String wavPath) throws IOException {
 		File pcm = new File(pcmPath);
-		int dataSize = (int) pcm.length();
+		long pcmBytes = wholeSamples(pcm.length());
+		if (pcmBytes > MAX_WAV_DATA_BYTES) {
+			throw new IOException("PCM too large for WAV: " + pcm.length() + " bytes");
+		}
+		int dataSize = (int) pcmBytes;
+		boolean complete = false;
 		int byteRate = SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8;
 		int blockAlign = CHANNELS * BITS_PER_SAMPLE / 8;
 
@@ -137,13 +165,25 @@
 			writeIntLE(out, dataSize);
 
 			byte[] buffer = new byte[4096];
-			int read;
-			while ((read = in.read(buffer)) != -1) {
+			int remaining = dataSize;
+			while (remaining > 0) {
+				int read = in.read(buffer, 0, Math.min(buffer.length, remaining));
+				if (read == -1) {
+					break;
+				}
 				out.write(buffer, 0, read);
-			}
+				remaining -= read;
+			}
+			if (remaining > 0) {
+				throw new IOException("PCM ended " + remaining + " bytes early: " + pcmPath);
+			}
+			complete = true;
 		} finally {
 			in.close();
 			out.close();
+			if (!complete) {
+				new File(wavPath).delete();
+			}
 		}
 	}
 
